When a manager switches pending off, a 10-second timeout starts that marks the screen initialized. That timeout currently ignores everything that happens afterwards. If pending is switched on again, or the live moves to a status where the user may not toggle it, or the user stops being a manager, the screen is still marked initialized when the 10 seconds are up. The screen also has no way to tell how long the wait will last. The timeout should end as soon as its reason is gone, and the screen should be able to observe the remaining seconds.

The ready timeout belongs to one situation: a manager has just switched pending off, and the screen should count as initialized after ten seconds if nothing else has made it so. In the present code `togglePendingState` decides when that wait begins, but nothing decides when it has lost its purpose. Once `startReadyTimeout` has launched the job, only another call to `startReadyTimeout` can cancel it, apart from the end of `viewModelScope` itself.

The clearest gap is in the toggle. `nextPending` is `pendingState.value == false`, so an unset state becomes false, false becomes true, and true becomes false. The last line calls `startReadyTimeout` only when `nextPending` is false. When `nextPending` is true, nothing touches `invalidateMenuJob`, so a timeout from the previous call keeps running while the live is pending again.

Take a manager on a live with status `PLAY` who toggles at 0 seconds and again at 4 seconds. Under the present lines the first call sets `pendingState` to false and launches the job, and the second sets it to true and leaves the job alone. At 10 seconds the job finds `initializedState` still unset and sets it to true, although `pendingState` is true at that moment. That contradicts the rule that the timeout follows switching pending off.

The second gap concerns the live itself. The toggle requires a status of `PLAY`, `READY_PENDING` or `PENDING` and a user for whom `isManager` is true, but both are checked only when the toggle is called. The collector in the `init` block replaces `liveSource.value` and does nothing more. If a new live arrives at 5 seconds for which `isManager(userId)` is false, the job still raises the flag at 10 seconds, on the strength of a role the user no longer has.

The job body does contain a check of `invalidateMenuJob.isCancelled` after the delay, but it does not help here. It can only notice a cancellation that somebody has requested, and in both situations nobody requests one. It is also redundant, because `delay` throws when its coroutine is cancelled, so the code after it is not reached. What is missing is the cancel call at the right moments, so I drop this check and add those calls.

I considered leaving the job running and testing `pendingState` and the live once more when it expires. That would prevent the wrong result in the simplest cases, but a live that loses its qualifying status and regains it within the ten seconds would slip through. It would also leave a countdown on the screen for a wait that no longer means anything. Cancelling at the moment of the change handles both, and the places where the change happens are already in this class.

To make that work, the condition for toggling moves into its own function, `canTogglePending`, with the same three statuses and the same `isManager` check. The toggle asks it before doing anything, and the collector asks it after each new value in `liveSource`. Having one condition matters, because the timeout should be allowed exactly as long as the toggle that started it is allowed. The separate manager check in `startReadyTimeout` then has no purpose, since its only call comes right after the toggle has passed the full condition.

Cancelling becomes a small function that returns at once if no job is held. Otherwise it cancels the job, clears the field and clears the countdown. For this I make `invalidateMenuJob` nullable instead of `lateinit`, because "no timeout is running" is now a normal state that recurs, not only the state before the first toggle. The early return also means that a live which never qualifies does not send a null to the countdown's observers with every emission.

For the remaining seconds, the job splits its single ten-second delay into ten delays of one second and publishes 10, 9 and so on down to 1 before each of them. Null stands for no countdown, which is clearer than zero, because zero could also mean that the time has just run out. The new getter returns `LiveData` and follows the form of `getUserLeaveHintSource`. It is not marked `override`, so the contract does not have to change, and a screen that ignores the countdown needs no adjustment.

With these lines the earlier example runs differently. At 0 seconds the countdown is 10, and by 4 seconds it has dropped to about 6. The second toggle then sets `pendingState` to true, cancels the job and sets the countdown to null, and this timeout never touches `initializedState`. If the manager toggles a third time at 12 seconds, a new countdown starts at 10 and the flag is raised at about 22 seconds.

The case where the screen is already initialized needs care. The present job only looks at `initializedState` when it expires, so a flag that goes to true and back to false during the wait is still raised at the end. I keep that, and therefore do not stop the job when the flag is true. Only the published value changes: each tick gives null while the flag is true. If the flag becomes true at 2.5 seconds and false again at 6.5 seconds, the countdown disappears at 3 seconds, returns with 3 at 7 seconds, and the flag is raised at 10 seconds as it is today.

That detail also matters for every round after the first. Once a timeout has raised the flag and nothing lowers it, later timeouts have nothing left to do, and a visible countdown would promise an event that does not come. The price is that the countdown reacts to the flag only at the next tick, so it can be out of date by up to a second. Ten short delays can also add up to slightly more than ten seconds, which I accept for a fallback of this kind.

One consequence deserves a conscious decision. If the live leaves the three statuses while pending is off, the timeout ends and does not resume when the status comes back. The user then has to switch pending on and off again to get a new one. I think this is right, because silently restarting a wait from an emission would be a second trigger that no one has asked for. Whether the repository ever passes briefly through another status during normal play still has to be checked, since such a blip would now end the wait.

Tests with a controlled main dispatcher should pin down the two cancellations first: after a second toggle, and after an emission that fails either the status or the manager check, advancing past ten seconds must leave `initializedState` untouched and the countdown null. Another test should let an undisturbed timeout run and expect 10 down to 1, then null, and the flag raised. A fourth should raise the flag midway and lower it again. It is also worth checking that an emission which still qualifies, such as a move from `PLAY` to `PENDING`, does not disturb the countdown.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a live player screen that mirrors the repository's live flow into liveSource and
  * lets a manager of that live toggle a pending state. Switching pending off starts a 10-second
- * timeout that marks the screen initialized if nothing else has. It also builds a report-chat menu
- * event for other users' messages. Companion helpers request leaving and start playing. liveSource
- * and invalidateMenuJob are shared by the toggle and the timeout, and each new timeout replaces
- * the previous job.
+ * timeout that marks the screen initialized if nothing else has, and its remaining seconds can be
+ * observed. The timeout ends early when pending is switched on again or when the live no longer
+ * lets the user toggle it. It also builds a report-chat menu event for other users' messages.
+ * Companion helpers request leaving and start playing. invalidateMenuJob is shared by the toggle,
+ * the timeout and the live collector, and is null while no timeout is running.
  */
 package o
 
@@ -24,7 +25,12 @@
 class LivePlayerController(private val userId: String) : ViewModel(), LivePlayerContract {
 
     //region ::::: Data
-    private lateinit var invalidateMenuJob: Job
+    private var invalidateMenuJob: Job? = null
+    /**
+     * Seconds left until the ready timeout marks the screen initialized, or null when there is
+     * nothing to count down.
+     */
+    private val readyCountdownSource = MutableLiveData<Int?>()
     private var onCreateJob: Job? = null
     /**
      * The init block reads this at once, so the repository is in practice created with the
@@ -43,8 +49,14 @@
     //endregion
 
     init {
-        // The live as the repository reads it, which the pending toggle and the ready timeout check.
-        viewModelScope.launch { repositoryProvider.playerLiveFlow.collect { liveSource.value = it } }
+        // The live as the repository reads it, which the pending toggle checks. A new live also
+        // ends a running ready timeout if the user may no longer toggle pending on it.
+        viewModelScope.launch {
+            repositoryProvider.playerLiveFlow.collect {
+                liveSource.value = it
+                if (!canTogglePending()) cancelReadyTimeout()
+            }
+        }
     }
 
     /**
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Counts the ready timeout down in whole seconds. The value is null while no timeout is running
+     * and while the screen is already initialized.
+     */
+    fun getReadyCountdownSource(): LiveData<Int?> {
+        return readyCountdownSource
+    }
+
+    /**
      * The update runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
      */
     override fun updateNickName(nickName: String) {
@@ -99,35 +119,54 @@
     }
 
     private fun togglePendingState() {
-        val live = liveSource.value ?: return
-        if (!arrayOf("PLAY", "READY_PENDING", "PENDING").any { it == live.status }) return
-        if (!live.isManager(userId)) return
+        if (!canTogglePending()) return
 
         // pendingState starts unset, so the first call gives null == false, which is false, and
-        // sets false and starts the timeout. The next call turns false into true with no timeout,
-        // and the one after turns true back into false and starts the timeout again.
+        // sets false and starts the timeout. The next call turns false into true and ends the
+        // timeout, and the one after turns true back into false and starts a full one again.
         val nextPending = pendingState.value == false
         pendingState.value = nextPending
-        if (!nextPending) startReadyTimeout()
+        if (nextPending) cancelReadyTimeout() else startReadyTimeout()
+    }
+
+    /**
+     * The live must have one of the three statuses and the user must manage it. A ready timeout
+     * may only run as long as this holds.
+     */
+    private fun canTogglePending(): Boolean {
+        val live = liveSource.value ?: return false
+        if (!arrayOf("PLAY", "READY_PENDING", "PENDING").any { it == live.status }) return false
+        return live.isManager(userId)
     }
 
     private fun startReadyTimeout() {
-        val live = liveSource.value
-        if (live != null && live.isManager(userId)) {
-            // Cancelling first keeps a single pending timeout, and a new one restarts the full 10
-            // seconds.
-            if (::invalidateMenuJob.isInitialized) invalidateMenuJob.cancel()
-            invalidateMenuJob = viewModelScope.launch {
-                delay(10_000)
-
-                if (invalidateMenuJob.isCancelled) return@launch
-
-                // The flag is only ever raised here, and a value that is already true is left as
-                // it is.
-                if (initializedState.value == true) return@launch
-                initializedState.value = true
+        // Cancelling first keeps a single timeout, and a new one restarts the full countdown.
+        cancelReadyTimeout()
+        invalidateMenuJob = viewModelScope.launch {
+            for (secondsLeft in READY_TIMEOUT_SECONDS downTo 1) {
+                // An initialized screen gets no countdown, but the wait goes on because the flag
+                // may be lowered again before it ends.
+                val isInitialized = initializedState.value == true
+                readyCountdownSource.value = if (isInitialized) null else secondsLeft
+                delay(READY_TICK_MILLIS)
             }
-        }
+
+            invalidateMenuJob = null
+            readyCountdownSource.value = null
+            // A value that is already true is left as it is.
+            if (initializedState.value != true) initializedState.value = true
+        }
+    }
+
+    /**
+     * Ends a running ready timeout without marking the screen initialized. Must run on the main
+     * thread, because it sets the countdown directly.
+     */
+    private fun cancelReadyTimeout() {
+        val job = invalidateMenuJob ?: return
+        job.cancel()
+        invalidateMenuJob = null
+        readyCountdownSource.value = null
     }
 
     /**
@@ -167,6 +206,9 @@
 
     companion object {
 
+        private const val READY_TIMEOUT_SECONDS = 10
+        private const val READY_TICK_MILLIS = 1_000L
+
         /**
          * Matches by substring, so any class name containing either activity's full name counts.
          */
